A return order search may answer in several pages, but a search response only hands out its start index, record count and page URLs as separate values. Scripts must work out for themselves where a page ends, whether another follows and where it begins, and cannot put pages together. We want the response to answer those questions and to take in the records of the following page, so that one response describes everything fetched so far. A page with records that does not follow on must be refused, leaving the response unchanged. Existing properties keep their behaviour.

The response is an adapter over a record, and the members around the places I care about are plain pass-throughs: setCount hands its value to the record, and setNext, setPrevious and setStart do the same. Each value stands alone. Nothing relates the start index to the count, and nothing says what a present or absent page URL means for someone walking through the result.

The need follows from that. A script that wants all return orders has to add start and count, decide whether the next URL counts as available, ask for another page, and then keep its own list because the response cannot grow. Each of these steps is small, but each is a chance for an off-by-one or a missed page. The values needed for all of it already sit in this one object, so this is the right place for the logic.

I start with the index of the last record. It is start plus count minus one, whatever number the server begins counting at, so I need no assumption about zero-based or one-based indexes. It only makes sense when both values are known and there is at least one record. Otherwise getEnd gives null, which matches the "value or null" wording the getters in this class use.

Next comes availability. The next and previous URLs are documented as present only if available, so I treat null as no page. I treat an empty string the same way, since an empty URL cannot lead anywhere. I put this in hasNext and hasPrevious, so the two directions follow one rule and a script never has to test the strings itself.

The start of the following page is then one more than the end, but only when hasNext is true. I considered reading the offset out of the next URL instead. That would tie this class to parameter names and a URL layout that nothing here documents, and it would break quietly if the server changed them. The start index and the count are already typed values with a stated meaning, so I rely on those.

I deliberately offer no matching start for the previous page. Going backwards needs the page size that was requested, and the count only says how many records came back. On a short last page the two differ, so start minus count would point to the wrong place. Saying whether a previous page exists is as far as these values honestly reach, and the URL itself remains available for anyone who needs it.

Joining pages is the larger part. I let append take the following response and build a fresh list from the records of both, in order, before handing it to the record. I prefer a new list over adding to the one the record holds, because that list might be unmodifiable or shared with something else. The given page is only read, though the individual record objects end up referenced from both responses.

The remaining fields need a decision each. The start index and the previous URL describe the front of the combined range, so they stay with the receiving response, as does the API version. The next URL and the additional records indicator describe what lies behind the range, so they come from the appended page. The count becomes the size of the combined list, which keeps getEnd and getNextStart right for a further append.

Take a first page with start 0, count 25, 25 records and a non-empty next URL. Today a script gets exactly those values and has to compute the rest. With the new members getEnd gives 24, hasNext gives true and getNextStart gives 25. Now append a page with start 25, ten records and a null next URL. The response then holds 35 records with count 35 and start 0, getEnd gives 34, and getNextStart gives null because nothing follows.

If the second page instead starts at 50, joining it would leave a hole that nobody notices later. I therefore compare its start with the expected one and throw an IllegalArgumentException reading "Page starts at 50, expected 25". The same check refuses a page appended twice, or one offered to a response that has no next page. It runs before any setter is called, so after a refusal the response is exactly as it was and the script can go on using it.

An empty page is a special case. The start index is only meaningful if there is a record, so a final page without records may well carry none, and insisting on a match would fail a legitimate end of the search. I skip the position check there and still take over the next URL and the indicator. If such a page again announces a next URL, the next start stays where it was, so a looping script should still guard against asking for the same position forever.

There is one thing for scripts to be aware of. An array obtained from the response before an append probably does not show the records that arrive later, because the record receives a new list. Reading the data property again is the safe habit. I also have to check that the list type the record exposes fits a plain list of ReturnOrderResultOM. The adapter's own conversion in both directions suggests that it does.

Compatibility is simple, because everything is additive. ReturnOrderMgr.search returns this type and fills it from the client response, and neither its signature nor what it gets back is affected. No existing getter or setter changes, the derived values are computed on each call and never stored, and no new field goes into the record. The class comment should grow a little, since the object now does more than carry values.

Tests should pin the arithmetic first: a normal page, a missing start, a missing count and a count of 0, with the last three giving null for the end. Then availability with a null, an empty and a filled URL. For append they should cover the 25 plus 10 case with all resulting fields and the record order, the refused page at 50 with the response unchanged afterwards, and an empty last page without a start. A three-page chain is worth having too, since it proves that the updated count feeds the next position check.

@@ -12,10 +12,16 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * Object to describe a search response.
+ * <p>
+ * A response holds one page of the search result. It tells which records the page covers and whether
+ * there are pages before or after it. The following page can be appended, so that a single response
+ * describes the result of several round trips.
  *
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReturnOrderSearchResponse")
@@ -105,6 +111,22 @@
     }
     
     /**
+     * The index of the last data record, derived from the start index and the number of records.
+     * It is null if one of them is unknown or if there are no records.
+     * @return value or null
+     */
+    public Integer getEnd()
+    {
+        Integer start = getStart();
+        Integer count = getCount();
+        if (start == null || count == null || count.intValue() < 1)
+        {
+            return null;
+        }
+        return Integer.valueOf(start.intValue() + count.intValue() - 1);
+    }
+    
+    /**
      * An array of JSON objects containing the record details.
      * @return value or null
      */
@@ -145,6 +167,31 @@
     }
     
     /**
+     * Indicates whether the API URL of a next set of data is available.
+     * @return true if there is a next set of data
+     */
+    public boolean hasNext()
+    {
+        String next = getNext();
+        return next != null && !next.isEmpty();
+    }
+    
+    /**
+     * The index at which the next set of data starts.
+     * It is null if there is no next set of data or if the end of this one is unknown.
+     * @return value or null
+     */
+    public Integer getNextStart()
+    {
+        Integer end = getEnd();
+        if (end == null || !hasNext())
+        {
+            return null;
+        }
+        return Integer.valueOf(end.intValue() + 1);
+    }
+    
+    /**
      * Return the API URL (if available), to return the previous set of data.
      * @return value or null
      */
@@ -165,6 +212,16 @@
     }
     
     /**
+     * Indicates whether the API URL of a previous set of data is available.
+     * @return true if there is a previous set of data
+     */
+    public boolean hasPrevious()
+    {
+        String previous = getPrevious();
+        return previous != null && !previous.isEmpty();
+    }
+    
+    /**
      * The index of the first data record, if there is any.
      * @return value or null
      */
@@ -183,4 +240,38 @@
     {
         ((ReturnOrderSearchResponseOM)__impl()).setStart(start);
     }
+    
+    /**
+     * Appends the records of the page that follows this response.
+     * Afterwards the count covers all records held, and the next URL and the indicator for additional
+     * records are those of the given page. API version, start index and previous URL are kept.
+     * The position of a page without records is not checked. The given page is not changed.
+     * 
+     * @param page 
+     * The page that starts at the next start index of this response.
+     * @throws IllegalArgumentException if the page has records, but does not start at the next start index
+     */
+    public void append(ReturnOrderSearchResponse page)
+    {
+        ReturnOrderSearchResponseOM target = (ReturnOrderSearchResponseOM)__impl();
+        ReturnOrderSearchResponseOM source = (ReturnOrderSearchResponseOM)page.__impl();
+        List<ReturnOrderResultOM> records = new ArrayList<ReturnOrderResultOM>();
+        if (target.getData() != null)
+        {
+            records.addAll(target.getData());
+        }
+        if (source.getData() != null && !source.getData().isEmpty())
+        {
+            Integer nextStart = getNextStart();
+            if (nextStart == null || !nextStart.equals(source.getStart()))
+            {
+                throw new IllegalArgumentException("Page starts at " + source.getStart() + ", expected " + nextStart);
+            }
+            records.addAll(source.getData());
+        }
+        target.setData(records);
+        target.setCount(Integer.valueOf(records.size()));
+        target.setNext(source.getNext());
+        target.setAdditionalRecords(source.getAdditionalRecords());
+    }
 }
